A locus marker alias created through the no-argument constructor starts with its marker ID, TAIR object ID and alias all null, and nothing can fill them in afterwards. The class offers only getters and clear methods that do nothing, so such an object can never be made valid. I want the three attributes to be settable after construction, with the same "required" rule the full constructor applies, and the object marked changed when a value really changes. A cached parent marker must not outlive a change of marker ID. Callers also need a way to ask whether the object is complete, or to fail with a message naming what is missing.

The class is the DTO for an alias name of a locus marker. It has two constructors. The full constructor takes a primary key, `geneticMarkerId`, `tairObjectId` and `alias`. It throws `InvalidParametersException` for any of the three that is null, with a message of the form "alias is required for " plus `key.getValueList()`. The no-argument constructor exists for persistence frameworks. Its own Javadoc says the resulting object is not valid. It only sets up the setter collections and leaves all three attribute fields null.

The gap is that nothing in the class can move a no-argument instance from invalid to valid. The fields are private. The only methods that touch them are the three getters and `clearGeneticMarkerId`, `clearTairObjectId` and `clearAlias`, which are documented as doing nothing. The subclass `LocusMarkerAlias` extends this class and cannot reach private fields either. So the object the persistence constructor produces stays invalid for its whole life. Even a full-constructor instance cannot have its alias corrected without building a new object.

What I want is a public setter per attribute. Each follows the pattern `setMarker` already sets in this class: reject null with `InvalidParametersException`, store the value, then call `setChanged()` to set the dirty flag and dispatch notifications. I will copy that pattern closely, because it is the class's own idea of how a mutation is announced. Inventing a second mechanism would be worse. I also considered making the `clear*` methods null the fields out. That would fight the required-attribute rule, and it would change methods whose "does nothing" contract callers may depend on. They stay as they are.

Each setter has one refinement: if the new value equals the current one, it returns early without calling `setChanged()`. Re-assigning the same alias should not dirty the DTO or fire notifications. Otherwise a framework that copies every column back into the object would mark every row changed. The first assignment on a no-argument instance always counts as a change, because `value.equals(null)` is false.

The marker relationship needs care. The `marker` field is documented as null until `setMarker` is called. `getMarker` returns whatever was stored, and the proxy probably loads it on first access. Once `setGeneticMarkerId` exists, a cached marker can belong to the old ID. Returning it after the ID moves would hand out the wrong parent. So when `setGeneticMarkerId` really changes the value, it also sets `marker` to null, and the proxy can then fetch the parent that matches the new ID. I will update the field comment and the comment inside `getMarker` so both describe this reset. The reverse direction stays as it is: `setMarker` does not touch `geneticMarkerId`. Its Javadoc will now say so plainly, so nobody assumes the two are kept in sync automatically.

Error messages need a decision. The constructor's messages end in " for " + `key.getValueList()`, and the existing comment warns that this needs a non-null key. A no-argument instance probably has no key yet, because the superclass most likely leaves `key` null. A setter that copied the constructor's message would throw a `NullPointerException` instead of the intended exception. I will therefore add a small private helper that returns " for " plus the key's value list when there is a key, and an empty string when there is not. The setters and the new check use it.

I will not route the full constructor through that helper. Today a null key with a null attribute fails with a `NullPointerException`. Quietly turning that into an `InvalidParametersException` would change what existing callers see, and nothing in the task asks for that. The constructor keeps its three checks and messages exactly.

For validation I want two entry points. One is a boolean method saying whether all three required attributes are present. The other is `checkRequiredAttributes`, which throws `InvalidParametersException` naming every missing attribute in declaration order. Listing all of them at once is more useful than stopping at the first, because a half-filled row usually lacks several columns. The message is "missing required attributes " followed by the comma-separated names and the key suffix from the helper. Neither method goes into `ILocusMarkerAlias`. They are additions on the abstract class, so nothing that implements the interface has to change.

An example on a fresh no-argument instance with no key. Today, reading `getAlias()` gives null, and there is no way to set it. With the new lines, `checkRequiredAttributes()` throws with "missing required attributes geneticMarkerId, tairObjectId, alias". After `setGeneticMarkerId(5L)` and `setTairObjectId(7L)`, it throws with "missing required attributes alias". After `setAlias("x")`, it returns normally and the completeness check is true. Each of those three setter calls also called `setChanged()` once.

A second example starts with an instance built through the full constructor with marker ID 5 and a marker already attached through `setMarker`. Calling `setGeneticMarkerId(5L)` returns immediately: the marker stays cached and nothing is marked changed. Calling `setGeneticMarkerId(6L)` stores 6, drops the cached marker so `getMarker()` returns null until the proxy reloads it, and calls `setChanged()`. Calling `setAlias(null)` on this instance throws "alias is required for " plus the key's value list, and the old alias stays in place.

Edge cases follow from the code. A null argument is rejected before any field changes, so a failed setter leaves the object exactly as it was. An empty string alias is accepted, just as the full constructor accepts it; I am not tightening the rule in only one place. `equals`, `hashCode` and `compareTo` depend only on `key`, so setting attributes does not change identity or ordering.

One open question should probably be checked later. The two IDs may also be components of the primary key. If so, changing them through a setter would leave the key describing the old values. The key is built by the caller and passed in, so rebuilding it is not something this DTO can do. Callers that treat these IDs as key parts should keep using the constructor.

Existing callers are unaffected. `LocusMarkerAlias` extends this class and gains inherited public setters, but no existing signature changes. The constructors, getters, clear methods, `setMarker` and `update` keep their behaviour. The only difference a caller of the existing API could notice is the marker reset, and that happens only after a call to the new `setGeneticMarkerId`.

A test should pin down these points. Each setter rejects null with the expected message, both with and without a key, and leaves the old value. Setting an equal value does not call `setChanged()`, and setting a different value does. Changing the marker ID drops a cached marker, while setting the same ID keeps it. `checkRequiredAttributes` lists exactly the missing names in order and passes once all three are set. The completeness check agrees with it in every state.

@@ -24,20 +24,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The full constructor requires geneticMarkerId, tairObjectId and alias to be non-null.
+	 * The full constructor requires geneticMarkerId, tairObjectId and alias to be non-null. The
+	 * no-arg constructor leaves them null until the setters fill them in; checkRequiredAttributes
+	 * reports any that are still missing.
 	 */
 	private Long geneticMarkerId;
 	private Long tairObjectId;
 	private String alias;
 	/**
-	 * Null until setMarker is called; the proxy fills it on first getMarker.
+	 * Null until setMarker is called; the proxy fills it on first getMarker. Reset to null when
+	 * setGeneticMarkerId changes the marker ID, so a parent for the old ID is never returned.
 	 */
 	private ILocusMarker marker;
 	
 
 	/**
 	 * Create an instance of LocusMarkerAlias for persistence frameworks. The
-	 * resulting object is not valid.
+	 * resulting object is not valid until geneticMarkerId, tairObjectId and
+	 * alias have been set; see checkRequiredAttributes().
 	 */
 	public AbstractLocusMarkerAlias() {
 		// Set the collections of setters up in this constructor.
@@ -193,6 +197,32 @@
 	 */
 	public void clearGeneticMarkerId() {
 	}
+
+	/**
+	 * Set the geneticMarkerId. Setting a different value drops any cached marker
+	 * parent, since it belongs to the old ID, and marks the DTO changed; setting
+	 * the current value again does nothing.
+	 *
+	 * @param geneticMarkerId the new genetic Marker ID
+	 *
+	 * @throws InvalidParametersException if geneticMarkerId is null
+	 */
+	public void setGeneticMarkerId(Long geneticMarkerId) throws InvalidParametersException {
+		if (geneticMarkerId == null) {
+			// Required-attribute exception
+			throw new InvalidParametersException("geneticMarkerId is required"
+					+ describeKey());
+		}
+		if (geneticMarkerId.equals(this.geneticMarkerId)) {
+			return;
+		}
+		this.geneticMarkerId = geneticMarkerId;
+		// The cached parent belongs to the old marker ID; let the proxy reload it.
+		this.marker = null;
+		// set the dirty flag and dispatch notifications
+		setChanged();
+	}
+
 	/**
 	 * Get the tairObjectId.
 	 *
@@ -209,6 +239,29 @@
 	 */
 	public void clearTairObjectId() {
 	}
+
+	/**
+	 * Set the tairObjectId. Setting a different value marks the DTO changed;
+	 * setting the current value again does nothing.
+	 *
+	 * @param tairObjectId the new tair Object ID
+	 *
+	 * @throws InvalidParametersException if tairObjectId is null
+	 */
+	public void setTairObjectId(Long tairObjectId) throws InvalidParametersException {
+		if (tairObjectId == null) {
+			// Required-attribute exception
+			throw new InvalidParametersException("tairObjectId is required"
+					+ describeKey());
+		}
+		if (tairObjectId.equals(this.tairObjectId)) {
+			return;
+		}
+		this.tairObjectId = tairObjectId;
+		// set the dirty flag and dispatch notifications
+		setChanged();
+	}
+
 	/**
 	 * Get the Alias.
 	 *
@@ -227,6 +280,73 @@
 	}
 
 	/**
+	 * Set the alias. Setting a different value marks the DTO changed; setting
+	 * the current value again does nothing.
+	 *
+	 * @param alias the new alias
+	 *
+	 * @throws InvalidParametersException if alias is null
+	 */
+	public void setAlias(String alias) throws InvalidParametersException {
+		if (alias == null) {
+			// Required-attribute exception
+			throw new InvalidParametersException("alias is required"
+					+ describeKey());
+		}
+		if (alias.equals(this.alias)) {
+			return;
+		}
+		this.alias = alias;
+		// set the dirty flag and dispatch notifications
+		setChanged();
+	}
+
+	/**
+	 * Is every required attribute (geneticMarkerId, tairObjectId, alias) set?
+	 * 
+	 * @return true if all required attributes are non-null, false otherwise
+	 */
+	public boolean isComplete() {
+		return this.geneticMarkerId != null && this.tairObjectId != null
+				&& this.alias != null;
+	}
+
+	/**
+	 * Check that every required attribute is set, naming all the missing ones
+	 * in the exception message so a partly filled object can be fixed at once.
+	 * 
+	 * @throws InvalidParametersException if any required attribute is null
+	 */
+	public void checkRequiredAttributes() throws InvalidParametersException {
+		StringBuilder missing = new StringBuilder();
+		if (this.geneticMarkerId == null) {
+			missing.append("geneticMarkerId");
+		}
+		if (this.tairObjectId == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append("tairObjectId");
+		}
+		if (this.alias == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append("alias");
+		}
+		if (missing.length() > 0) {
+			// Required-attribute exception
+			throw new InvalidParametersException("missing required attributes "
+					+ missing + describeKey());
+		}
+	}
+
+	/**
+	 * Describe the primary key for an exception message. Objects built with the
+	 * no-arg constructor may not have a key yet, so a null key gives an empty
+	 * string instead of failing.
+	 * 
+	 * @return " for " followed by the key values, or "" if there is no key
+	 */
+	private String describeKey() {
+		return this.key == null ? "" : " for " + this.key.getValueList();
+	}
+
+	/**
 	 * Get the marker for this instance.
 	 * 
 	 * @return the marker parent DTO
@@ -236,7 +356,8 @@
 	 * @see org.pelbedex.db.locusdetail.ILocusMarkerAlias#getMarker()
 	 */
 	public ILocusMarker getMarker() throws SQLException {
-		// Returns whatever setMarker stored, which is null until then; this class does no loading.
+		// Returns whatever setMarker stored, which is null until then or after setGeneticMarkerId
+		// changes the marker ID; this class does no loading.
 		return this.marker;
 	}
 
@@ -248,7 +369,8 @@
 
 	/**
 	 * Set the parent reference to an ILocusMarker object. Do <i>not</i> allow
-	 * public access to this method; it is only to be used internally.
+	 * public access to this method; it is only to be used internally. This does
+	 * not change geneticMarkerId; callers keep the two consistent.
 	 * 
 	 * @param marker an ILocusMarker object reference
 	 *
